The support dialog shows two phone numbers, but only as plain text. Someone who wants to call support has to memorise the number or write it down, leave the app and type it into the phone by hand, while the email entry in the same dialog already opens a mail app. Make both numbers usable from the dialog: tapping one should open the phone's dialer with it filled in, and holding it should copy it. Usable numbers should look tappable. On a device without a dialer, a tap should copy the number and say so. A missing or unusable number stays plain text.

The dialog exists so that a user can reach support, and today it offers two routes of very unequal quality. The email entry builds an intent and passes it to a chooser, so one tap gets the user to a choice of mail apps. The phone numbers only receive their text from aboutUsData through setText, and the next thing onCreateView does is wire up the close button. Nothing attaches a listener to saudiNumber or jordanNumber there, so a tap on either leads nowhere.

The cause is simply that the numbers are treated as labels, like the working hours. What I want is for each number to behave as a contact action, with the same treatment for both. One helper that takes a MyTextView and gets called twice, right after the two setText calls, does that without duplicating listeners and keeps onCreateView readable.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which means a request flow, a denial path and a manifest entry. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, which is also kinder when the number is an international one that may be expensive. Unlike the email path, I use no chooser: most people have one default dialer, and asking every time would only add a step.

Some devices have no app that handles ACTION_DIAL, tablets being the obvious case, and starting the activity there throws ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Catching the exception around the start call has no such blind spot. In the catch branch I copy the number to the clipboard and show a toast with it, so the tap still yields something the user can paste elsewhere.

Once copying exists as a fallback, it makes sense to offer it on purpose too. Holding a number copies it, which helps someone who wants to call from another device or send the number to a colleague. The long click listener returns true so that the hold is consumed and does not also fire the tap and open the dialer. Both routes to the clipboard go through one small method, so the toast wording is identical.

The helper reads the number back from the view instead of taking another value from aboutUsData. What the user sees and what gets dialled therefore come from the same text, and the helper has a single argument. It does rely on being called after setText, which is why the calls sit directly below those lines. The values stay fixed for the life of the dialog, just as the displayed texts are set once here.

The displayed text probably carries spaces, brackets or dashes for legibility, and those do not belong in the number I hand over. PhoneNumberUtils.stripSeparators removes them and keeps a leading plus. Take a text such as "+12 (3) 456-789". Under the present lines it is shown and a tap does nothing. Under the new ones it is still shown exactly like that, underlined, a tap opens the dialer on tel:+123456789, and a hold puts +123456789 on the clipboard.

A second case is a field that the service leaves blank. Present behaviour is an empty view, and that must remain harmless. Checking only for an empty string after stripping is not quite enough, because stripSeparators also keeps a few special dialling characters, so a placeholder like "N/A" would be reduced to "N" and pass. I use PhoneNumberUtils.isGlobalPhoneNumber on the stripped value instead, which accepts an optional plus followed by digits. Both "" and "N" fail it, the helper returns early, and the view gets no underline and no listeners.

The same check turns away "123, 456", since the comma survives stripping as a pause character; the text then stays plain. Two numbers joined by a slash are a different matter: "123 / 456" would strip to 123456 and look valid. I would not try to split such a field here, but it still has to be checked that each field really holds one number. Because the accepted value contains only a plus and digits, building the Uri by concatenating it after "tel:" needs no escaping.

The underline matters because otherwise nothing would tell the user that these two texts have become active. I add it to the existing paint flags with a bitwise or, so any flag already set on the view survives. The class comment describes the contents of the dialog and mentions only the email action, so it needs to mention the number actions as well. The drawer code creates this dialog with the no-argument constructor and the injector assigns authenticatorService; neither is affected, as everything new is private.

A test should pin a formatted number to an ACTION_DIAL intent carrying the stripped tel Uri, for both views, since a mix-up between them would be easy to miss. It should check that a hold sets the clipboard and starts no activity, that an ActivityNotFoundException leads to the clipboard instead of a crash, and that empty text and "N/A" leave a view without click listeners or underline. The email route deserves one assertion that it still goes through its chooser with request code 0.

@@ -1,19 +1,29 @@
 /*
  * Shows support contact details in a dialog: working hours, working days and two phone numbers
  * from loaderService.aboutUsData, plus a close button and a text view that starts an email.
+ * Tapping a phone number opens the dialer and holding it copies the number; on a device without a
+ * dialer, tapping copies the number too.
  * onCreateView injects, inflates and binds before touching any bound field. Sending mail builds a
  * send intent and hands it to an app chooser.
  */
 package com.soltevia.ui.navigation.drawer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +74,9 @@
 
         saudiNumber.setText(loaderService.aboutUsData.saudiPhoneNumber);
         jordanNumber.setText(loaderService.aboutUsData.jordanPhoneNumber);
+        // The numbers are read back from the views, so this has to follow the setText calls.
+        bindPhoneNumber(saudiNumber);
+        bindPhoneNumber(jordanNumber);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,42 @@
             }
         });
         return view;
+    }
+
+    private void bindPhoneNumber(MyTextView phoneView) {
+        final String number = PhoneNumberUtils.stripSeparators(phoneView.getText().toString());
+        // A missing number or a placeholder text stays plain and inactive.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, a tablet for example.
+            copyPhoneNumber(number);
+        }
     }
 
     private void sendEmail() {
@@ -98,4 +147,11 @@
         getActivity().startActivityForResult(Intent.createChooser(intent, "Choose an Email client :"), 0);
     }
 
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getActivity(), "Phone number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
